The risk question screen forgets the picked answer whenever its view is rebuilt. After a rotation, or on coming back from the next screen, no radio button is checked and the user has to answer again. If the system kills the app and later restores it, a different answer from the one picked can even appear checked, which is worse on a risk assessment.

The answer picked for a question should still be checked after rotation, after returning to the screen and after process restoration, and the screen should then behave as if the user had just tapped it.

The answer buttons are made in code when the view is created, and each one takes its id from View.generateViewId(). The RadioGroup needs that, because it tracks the checked child by a unique id. The tag carries the answer's own id. So every button has two identities, one that is new for each view and one that belongs to the answer.

The platform restores checked state by view id. A compound button with an id writes its checked flag into the saved hierarchy under that id, and the flag is handed back to whichever view carries the same id after recreation. With freshly generated ids that match almost never happens within one process, since the counter only moves forward. The saved flag is simply orphaned.

Take a question with answers whose ids are a, b and c, and suppose the buttons get view ids 1, 2 and 3. The user checks b, so the flag is saved under 2. After a rotation the loop makes buttons 4, 5 and 6, nothing claims the state for 2, and the group's checkedRadioButtonId is -1. The user sees an unanswered question.

The second case is worse. Suppose the buttons are 4, 5 and 6, the user checks a, and the process is then killed. In the new process the counter starts again from 1, and if something else takes the first id, the buttons become 2, 3 and 4. The flag saved under 4 now lands on the third button, so c comes up checked although the user picked a. It depends on how many ids are handed out before this screen, so it is rare, but a silently changed answer on a risk question is not something I want to leave possible.

Coming back from a later screen is the same loss by another route. The fragment instance probably stays on the back stack while its view is destroyed, so selectedAnswer can still hold the old value while the rebuilt group shows nothing checked. The property and the screen then disagree.

The cause is that state is keyed by the identity that changes. The tag is the stable key, so I remember the checked button's tag and, once the new buttons exist, check the one with the same tag. In the first example b goes into the saved state and button 5 is checked after the rotation. In the second, a is saved and button 2 is checked, whatever ids the new process hands out.

I consider giving the buttons stable view ids and letting the platform do the rest. That needs ids derived from the answer or its position, which can collide with other ids in the layout, or a fixed set of id resources that caps the number of answers. Saving the position alone would work while the order holds, but it says nothing about which answer was meant. The answer's id says exactly that and is already on the button.

Once the tag is the source of truth, the platform's own mechanism has to be switched off for these buttons, otherwise the mismatch after process death could still overwrite what I restore, because hierarchy state is applied after onViewCreated. Setting isSaveEnabled to false on each button means no flag is stored under a generated id, so there is nothing to misapply. The generated ids themselves stay, as the group still relies on them.

There are two moments to read the checked button. onSaveInstanceState covers rotation and process death, and onDestroyView covers the view going away while the fragment lives on, which has to happen before binding becomes null. Both use one helper that does nothing when there is no view. That matters for a fragment waiting on the back stack: it can be asked to save state with no view at all, and must then write the answer it already remembers instead of wiping it.

The saved value is read in onCreate and not in onViewCreated. onViewCreated runs again each time the user returns, and reading the bundle there could bring back an answer older than the one kept in the field. onCreate runs once per instance, so the field is always at least as recent as the bundle. The key goes in as a string, since a string fits the bundle whatever type the answer id has, and both sides of the comparison go through toString().

Restoring happens last in onViewCreated, after RatingCheckedListener is attached. Marking the button checked makes the group notify that listener just as a tap does. It most likely fills selectedAnswer and readies the progress button, so I would rather go through it than set those by hand. A side effect is that the listener can now run during set-up, without a touch; whether it does anything that should happen only on a real tap, such as reporting, still has to be checked. I set isChecked on the button rather than calling check on the group, because check can notify the listener twice.

Building the buttons moves out of onViewCreated into its own function next to the ones that remember and restore the answer, because all three depend on the same rule that the tag identifies the answer. It reads the question again through viewModel.questions, so it must still come after the copy from args.questions, and the comment on that assignment has to say so. ClickDispatcher casts its argument to RiskRatingFragment and FragmentClickHandler takes one in its constructor; neither is affected, since the existing public members keep their names and types.

The quiet cases stay quiet. With nothing checked, the remembered value is null, restoring returns at once and the listener is not called, so a first visit looks as it does today. If no button carries the remembered id, nothing is checked and the user answers afresh, which is safer than guessing. Moving on after a successful answer also remembers it, so Back shows the earlier choice if this screen is still on the back stack.

A test should launch the fragment with three answers, check the second, recreate it, and expect the button with the second answer's tag to be checked and selectedAnswer to be set. A second test should navigate forward and back and expect the same. A third should recreate with nothing checked and expect checkedRadioButtonId to be -1. For the process death case it is enough to assert that the answer buttons have isSaveEnabled false, and that the remembered answer wins when the generated ids overlap the earlier ones in a different order.

@@ -6,6 +6,10 @@
  * once that copy has happened. View-model events are observed for the view's lifetime through a
  * ViewObserver built on this fragment, and onDispatched turns them into button state or
  * navigation. The binding exists only between onCreateView and onDestroyView.
+ *
+ * The checked answer outlives the view: its id is remembered when the view goes away or state is
+ * saved, and the matching button is checked again once the next view has its buttons. The view
+ * ids cannot serve for this, since every view gets newly generated ones.
  */
 package com.elverex.rogue.onboarding.presentation.riskRating
 
@@ -34,6 +38,9 @@
 import riskrating.navigation.RiskRatingFragmentArgs
 import app.ui.util.appendStatusDot
 
+/** Saved-state key of the checked answer's id. */
+private const val KEY_CHECKED_ANSWER = "checked_answer"
+
 class RiskRatingFragment :
     HiltRiskRatingFragment(),
     DispatchingObserver.Target {
@@ -49,6 +56,12 @@
 
     lateinit var selectedAnswer: String
     lateinit var questionId: String
+
+    /**
+     * Id of the checked answer as text, or null when none is checked. It is brought up to date by
+     * rememberCheckedAnswer, so while a view exists the radio group itself is the truth.
+     */
+    private var checkedAnswer: String? = null
 
     /**
      * Built on first access and then reused; getString needs the fragment to be attached to a
@@ -66,20 +79,35 @@
 
     override fun getAppName(): String = getString(R.string.risk_rating_screen_title)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again when the user returns to this
+        // screen and could then bring back an older answer than the one remembered since.
+        checkedAnswer = savedInstanceState?.getString(KEY_CHECKED_ANSWER)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RadioGroupBinding.inflate(inflater, container, false).apply { binding = this }.root
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding, so it has to come before the reset.
+        rememberCheckedAnswer()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCheckedAnswer()
+        outState.putString(KEY_CHECKED_ANSWER, checkedAnswer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
             events.observe(viewLifecycleOwner, ViewObserver(this@RiskRatingFragment))
-            // Must run before getQuestion below, since questions is lateinit and reading it
-            // earlier throws.
+            // Must run before getQuestion and addAnswerButtons below, since questions is lateinit
+            // and reading it earlier throws.
             questions = args.questions
 
             // Setup question
@@ -88,15 +116,7 @@
             questionId = question.questionId
 
             // Setup buttons
-            question.answers.forEach { item ->
-                getBinding().radioGroup.addView(MaterialRadioButton(requireContext()).apply {
-                    text = item.value
-                    // A fresh view id per button gives the RadioGroup a unique id to track the
-                    // checked one, while the tag keeps the answer's own id.
-                    id = View.generateViewId()
-                    tag = item.id
-                })
-            }
+            addAnswerButtons()
             getBinding().radioGroup.setOnCheckedChangeListener(RatingCheckedListener(getBinding(), this@RiskRatingFragment))
 
             // Setup header info icon and click listener
@@ -105,7 +125,46 @@
 
             // Setup progress button click listener
             getBinding().progressButton.setOnClickListener(ClickDispatcher(getBinding(), this@RiskRatingFragment))
+
+            // Comes last, so that the checked-change listener is in place and hears of the
+            // restored answer as it would of a tap.
+            restoreCheckedAnswer()
         }
+    }
+
+    /** Adds one radio button per answer of the current question, tagged with the answer's id. */
+    private fun addAnswerButtons() {
+        viewModel.questions.getQuestion(args.questionIndex).answers.forEach { item ->
+            getBinding().radioGroup.addView(MaterialRadioButton(requireContext()).apply {
+                text = item.value
+                // A fresh view id per button gives the RadioGroup a unique id to track the
+                // checked one, while the tag keeps the answer's own id.
+                id = View.generateViewId()
+                tag = item.id
+                // State saved under a generated id could reach another answer's button after the
+                // process is recreated. checkedAnswer is what carries the choice over.
+                isSaveEnabled = false
+            })
+        }
+    }
+
+    /**
+     * Copies the radio group's choice into checkedAnswer. Without a view the last remembered
+     * answer is kept, as for a fragment that saves its state while on the back stack.
+     */
+    private fun rememberCheckedAnswer() {
+        val group = binding?.radioGroup ?: return
+        checkedAnswer = group.findViewById<View>(group.checkedRadioButtonId)?.tag?.toString()
+    }
+
+    /** Checks the button of the remembered answer; does nothing when no button matches it. */
+    private fun restoreCheckedAnswer() {
+        val answer = checkedAnswer ?: return
+        val group = getBinding().radioGroup
+        (0 until group.childCount)
+            .mapNotNull { group.getChildAt(it) as? MaterialRadioButton }
+            .firstOrNull { it.tag?.toString() == answer }
+            ?.isChecked = true
     }
 
     override fun getScreenName(): String = "risk_question"
@@ -122,6 +181,8 @@
             RiskRatingViewModel.UiEvent.RetryEvent -> binding.progressButton.restoreText()
             RiskRatingViewModel.UiEvent.SubmitEvent ->
                 binding.progressButton.showError(getString(R.string.please_try_again))
+            // Moving on destroys this view, and onDestroyView remembers the answer, so it is
+            // checked again if the user comes back.
             RiskRatingViewModel.UiEvent.DismissEvent -> {
                 val questions = viewModel.questions
                 // Searches only the questions after the current one. With questionIndex 1 and 5
